When a photo or voice upload fails on the certification screen, the user is told nothing. Only a failed final submission closes the progress dialog and shows the failure message. A failed upload, or an upload reply that does not carry the expected media data, passes silently, so the user can be left waiting on something that will never finish.

Both upload cases should end the same way as a failed submission: progress dialog closed, same message shown. This applies wherever this presenter is used. A failed fetch of existing certification data should stay silent, and nothing should appear once the view is detached.

The presenter sorts replies by request path, and in onFailure only one path gets any treatment. When the view is attached and the url equals "/user/certificate.dx", it closes the progress fragment and shows the R.string.shangcs toast. Every other path goes straight to super.onFailure. The comment there says as much: a failed media upload shows nothing. That looks like a gap rather than a choice worth keeping, because an upload is a step the submission depends on.

The success side has a quieter version of the same hole. The "/upload/uploadMedia.dx" branch in onSuccess combines the path test with an instanceof test for OneUploadMediaResponse. If the path matches but the class does not, the whole condition is false, no later branch exists, and setMedias is never called. The view then gets neither media nor a failure, exactly as if the request were still running. Whether the network layer ever delivers such a reply is something I still have to check, but the present condition clearly allows for it and discards it.

Take onFailure with url "/upload/uploadMedia.dx" and an attached view. Today the comparison with "/user/certificate.dx" is false, so nothing happens before super.onFailure runs. With the new condition the second comparison is true, the progress fragment is closed, the toast appears, and super.onFailure is still called and its result returned. Take onSuccess with the same url and a plain BaseResponse. Today it falls through to super.onSuccess without a word. Afterwards the path alone selects the branch, the inner instanceof is false, and the same failure handling runs before super.onSuccess. With a real OneUploadMediaResponse, setMedias receives it as it does now.

I want both situations to share one piece of handling, so the dialog call and the toast move into a small private method, showUploadFailed, which onFailure and onSuccess both call. Repeating the two calls in the success branch would work, but the two copies could drift apart. I keep the existing string because it is already what the user sees when the commit fails, and from the user's side a failed upload is the same event: the material did not get through. A separate message would need a new resource and would not help them do anything different.

The other approach the code suggests is to add a failure method to the view and let the activity decide. I prefer not to: the presenter already closes the dialog and shows the toast itself for a failed commit, so a callback for uploads alone would split one responsibility across two places. It would also change the OneEmotionView interface and require its implementers to change with it. OneGameIdenActivity also creates this presenter besides OneEmotionActivity, so keeping the fix here lets both screens benefit without touching either.

I deliberately leave "/user/getCertificate.dx" silent, on failure and on a reply of another class. That request only fetches existing data, and an upload failure message would be wrong for it. The updated comments spell out that distinction, since the old ones would become false. The two paths that are now compared in both callbacks become constants, so a typo in one place cannot quietly disable the handling. Their values are the same literals as before; the fetch path is compared only once and stays inline.

There are a few edge cases. A null result on the upload path fails instanceof and is therefore treated as a failed upload, which is the sensible reading. If two uploads are in flight and both fail, the toast is shown twice; that is mildly repetitive but honest, and tracking pending uploads just to suppress it is not worth the state. Closing the dialog when none is open is probably harmless, but I should confirm it in DialogUtils. Both callbacks keep their isViewAttached check around the new calls, so a late reply still shows nothing.

Tests should pin down the upload path: failure closes the dialog and shows the message, a reply of the wrong class does the same without calling setMedias, and a proper OneUploadMediaResponse reaches setMedias with no message. They should also hold the neighbours in place: a failed commit behaves as before, a failed fetch shows nothing, and a detached view produces no toast in any case.

@@ -2,6 +2,8 @@
  * Builds request parameter maps for the certification screen and hands them to NetworkDataApi,
  * passing itself as the callback. Replies are routed back to the attached view by request path:
  * certificate to setUploadSuccess, getCertificate to setCertificate, and uploadMedia to setMedias.
+ * A failed commit or media upload closes the progress dialog and shows a toast. An uploadMedia
+ * reply of another response class counts as a failed upload.
  */
 package com.midenix.pelrorel.one.myspace.identity;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class OneEmotionPresenter extends MvpBasePresenter<OneEmotionView> {
+
+    // Request paths that are checked in both onSuccess and onFailure.
+    private static final String CERTIFICATE_PATH = "/user/certificate.dx";
+    private static final String UPLOAD_MEDIA_PATH = "/upload/uploadMedia.dx";
 
     /**
      * imageIds is stored in the map as the list itself.
@@ -50,16 +56,21 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse result) {
-        // Replies that arrive after the view has detached are dropped. The getCertificate and
-        // uploadMedia branches also require the matching response class, or nothing is forwarded.
+        // Replies that arrive after the view has detached are dropped. A getCertificate reply of
+        // another response class is ignored. An uploadMedia reply of another class holds no media
+        // to go on with, so it is reported as a failed upload.
         if (isViewAttached()) {
-            if (url.equals("/user/certificate.dx")) {
+            if (url.equals(CERTIFICATE_PATH)) {
                 getView().setUploadSuccess();
             }else if (url.equals("/user/getCertificate.dx")&&result instanceof OneCertificateResponse){
                 OneCertificateResponse response = (OneCertificateResponse) result;
                 getView().setCertificate(response);
-            }else if (url.equals("/upload/uploadMedia.dx")&&result instanceof OneUploadMediaResponse){
-                getView().setMedias((OneUploadMediaResponse) result);
+            }else if (url.equals(UPLOAD_MEDIA_PATH)){
+                if (result instanceof OneUploadMediaResponse){
+                    getView().setMedias((OneUploadMediaResponse) result);
+                }else {
+                    showUploadFailed();
+                }
             }
         }
         return super.onSuccess(url, result);
@@ -68,12 +79,21 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         if (isViewAttached()){
-            // Only a failed commit is reported here. A failed fetch or media upload shows nothing.
-            if (url.equals("/user/certificate.dx")){
-                DialogUtils.closeProgressFragment();
-                UIUtils.showToast(MyApplication.getInstance().getString(R.string.shangcs));
+            // A failed commit and a failed media upload are both reported here. A failed fetch
+            // shows nothing.
+            if (url.equals(CERTIFICATE_PATH)||url.equals(UPLOAD_MEDIA_PATH)){
+                showUploadFailed();
             }
         }
         return super.onFailure(url, e);
     }
+
+    /**
+     * Closes the progress dialog and tells the user that the commit or media upload failed.
+     * Call it only while the view is attached.
+     */
+    private void showUploadFailed() {
+        DialogUtils.closeProgressFragment();
+        UIUtils.showToast(MyApplication.getInstance().getString(R.string.shangcs));
+    }
 }
